The SEMA XML settings check accepts any processing mode except disabled, so a caller that only works in one mode, such as the manual import, has to compare the mode itself, and the check logs nothing about a mismatch. Let callers ask whether the settings suit a particular processing mode, with a mismatch logged as an error. A disabled import should still fail and be logged only once. The existing check must behave as before.

The last rule in isSemaXMLImportSettingOK reads ImportSettings.MODE and fails only when the value is EImportMode.Disabled; every other mode passes. That is right for the general question of whether the import may run at all, but it does not answer the narrower question of a caller that serves one mode. ManualImportAction is such a caller: it takes the result of this check and then compares the mode with EImportMode.Manual itself. If the configured mode is the automatic one, the check returns true and logs nothing about the mode, the comparison fails, and the reason probably stays out of the log.

I want the checker to answer the narrower question, because reporting which import setting is wrong is already its job. Tightening the present rule is not an option: its error text says manual and automatic are both acceptable, and the other callers, ManualSemaXmlImporter and SemaXmlImportService, rely on the general meaning. So I add a separate method, isSemaXMLImportSettingOKFor, which takes the required mode. It calls the general check first and then compares the configured mode with the required one. I give it its own name so that a reader sees at the call site that a stricter question is being asked. Repeating the general rules inside it would only let the two drift apart.

The general check is called in a statement of its own, not joined to the mode comparison with a short-circuiting condition. The class promises that all problems are logged at once, and a wrong mode must not hide another error, or the reverse. The disabled case needs care: the general check already logs an error for it, and a second message about the same setting would be noise. So the new method still returns false for a disabled import, but logs the mismatch only when the configured mode is something other than Disabled. Asking for Disabled as the required mode gives false every time, because the general check never accepts it; I state that in the method's documentation.

Take a configuration where everything except the mode is in order. With the automatic mode set, isSemaXMLImportSettingOK returns true today and continues to do so, while the new method asked for EImportMode.Manual returns false and logs one error carrying the required and the configured mode. With Manual set, both return true and nothing is logged. With Disabled set, both return false and the log holds the single existing message.

Two comments need to follow. The class comment speaks of four checks on every call, so it should mention the additional demand, and the remark that any other mode passes should point to the stricter method. A test should pin down those three configurations for both methods, including the number of logged errors, plus one where the mode is wrong and another rule fails too, to prove that both errors appear. Moving ManualImportAction over to the new method is a sensible follow-up, but nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the import settings and the license allow the SEMA XML import, logging an error
  * for each rule that fails. All four checks run on every call, so every problem is logged at once,
- * and the result is true only when none failed.
+ * and the result is true only when none failed. A caller that works in one processing mode only can
+ * demand that mode as well; this demand comes on top of the four checks and does not replace any of
+ * them.
  */
 package ch.schiller.semaft.activity;
 
@@ -49,11 +51,37 @@
 
         // SEMA XML requires that import is processed automatically or manually
         final EImportMode processingMode = ImportSettings.MODE.get();
-        // Only Disabled is rejected; any other mode passes.
+        // Only Disabled is rejected; any other mode passes. Callers that need one particular mode
+        // use isSemaXMLImportSettingOKFor.
         if (processingMode == EImportMode.Disabled) {
             LOGGER.error("SEMA XML service: processing mode must be either \"manual\" or \"automatic\": {}", processingMode);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Checks the settings for a caller that works in one processing mode only.
+     * <p>
+     * The general checks run first and log their own errors. On top of them, the configured mode
+     * has to be the required one. As the general checks never accept a disabled import, requiring
+     * {@link EImportMode#Disabled} always yields false.
+     *
+     * @param requiredMode the processing mode the caller works in
+     * @return true only if all general checks pass and the configured mode is the required one
+     */
+    public boolean isSemaXMLImportSettingOKFor(final EImportMode requiredMode) {
+        // Not joined with the mode comparison, so that the errors of both are always logged.
+        boolean result = isSemaXMLImportSettingOK();
+
+        final EImportMode processingMode = ImportSettings.MODE.get();
+        if (processingMode != requiredMode) {
+            // A disabled import has already been logged by the general checks.
+            if (processingMode != EImportMode.Disabled) {
+                LOGGER.error("SEMA XML service: processing mode must be \"{}\": {}", requiredMode, processingMode);
+            }
+            result = false;
+        }
+        return result;
+    }
 }
